A batch of role-to-product links reaches the program as one array per column, but the entity offers only single-value setters. Callers must line up role, product, kind, operation and grant type by index themselves, and nothing checks that the arrays agree in length. Each row's caller context must also be set field by field. Let the entity turn five parallel columns into rows in the given order, optionally carrying the context of a supplied object. A missing or uneven column should be refused by name before any row exists. Keep null elements and repeated rows. Existing callers must keep working unchanged.

The class is a plain row for tsys_role_fund. Its header says that it links a role code to a product code together with a kind code, an operation code and a grant type, and that the transient fields carry caller context which is not written. Everything it offers for filling in such a row is a setter that assigns one value, such as setKindCode or setIpAddr.

That is enough for one link, but not for how links are created. The service implementation builds a TSysRoleFund and fills it from fundCodes[i], kindCodes[i], rightCodes[i], rightTypes[i] and roleCodes[i]. So the real input is a table split into five columns, and the rule that index i means the same row in all five lives only in the caller.

The weakness is that five loose arrays can disagree, and a row object filled through setters has no way to notice. Take roleCodes as R1, R1, fundCodes as F1, F2 and kindCodes as K1 alone. A loop that runs over two roles fills the first row properly, then fails on kindCodes[1] with an index error that does not name the column. By then one row has been built, and depending on how the service saves, it has perhaps been stored too.

The opposite mismatch is worse because it can be silent. If fundCodes holds F1, F2, F3 while the loop is bounded by two roles, F3 is dropped and nobody hears about it. Which array bounds the existing loop still has to be checked, but no choice of bound covers every mismatch. For data that decides which role may do what with which product, a partly applied request should not pass for a complete one.

I therefore want the assembly to sit next to the columns it assembles. A static fromColumns takes the five arrays plus an object to take context from, and returns a list of rows. The entity is the right owner because the five codes are exactly its persisted values, and any second caller with the same arrays gets the same rule without copying a loop.

One alternative is a constructor taking five strings. I decide against it: five String arguments in a row are easy to swap without the compiler noticing, and it would still leave the length question to the caller. It would also force me to declare the no-argument constructor explicitly, since TSysRoleFundBean extends this class and the service calls new TSysRoleFund(). Filling each row through the named setters avoids all of that.

The check runs over all columns before the list is created. roleCodes sets the expected length and each of the other four is compared with it. In the example above, the new code stops with an IllegalArgumentException reading "kindCodes has 1 values, roleCodes has 2", and no row exists. With three products against two roles, the message is "fundCodes has 3 values, roleCodes has 2", so the silent case becomes a loud one.

A column that is null altogether gets its own message, for example "rightTypes is missing". I do not want to read it as an empty column, because an absent column next to filled ones is a mistake in the request. Five empty arrays, on the other hand, agree with each other and simply give an empty list.

Null elements inside a column are different. The comment on rightCode and rightType already promises that the setters store any value, null included. Since fromColumns uses those setters, a null right type at index 1 ends up as null in row 1. Refusing it here would impose a rule that the class does not have today, so I keep it and say so in that same comment.

I also leave repeated rows alone. The header notes that no field is marked @Id, so the class itself declares no key by which two links would count as one. Dropping the second of two equal rows would be a guess about what the table wants. Keeping the result the same size and order as the input also lets a caller match row i back to index i.

The other half of the need is the context. Operator code, token, tenant, system number and the two addresses normally belong to the request and not to a single link, so every row of a batch wants the same six values. carryContextFrom copies them from one object to another, and fromColumns applies it to each row when it is given a context object. If tenantId is T1 on that object, both rows of a valid two-row batch carry T1. With null as the context, the rows keep those fields unset, as a freshly created object does.

Two details matter in that copy. ip and ipAddr are separate fields, and the existing comment stresses that setting one leaves the other alone, so each is copied to its own counterpart and neither stands in for the other. Nulls are copied too, because otherwise an object that is reused could end up with the operator of one request and the tenant of another. The list of six is written out by hand, so I put a note at the start of the transient group telling whoever adds a field there to extend the copy.

Compatibility is mostly a matter of adding nothing that gets in the way. No field is introduced, so there is nothing new to map to a column, and the existing accessors keep their signatures and bodies. I also avoid names starting with get or is for the new methods, because anything that reads bean properties, probably including JSON output somewhere, would take those for properties. I spell out the type argument on the new ArrayList so that the code does not depend on a recent language level. The service keeps its own loop for now; moving it over is a separate step, since its handling of errors has to be looked at first.

A test should pin the pairing first: two distinct values in each of the five columns, with both rows checked on all five codes, so that a swapped setter shows up. Next come one short, one long and one null case for a column other than roleCodes, each checking the message, and a null roleCodes. After that, an empty batch, a repeated row that stays twice, and a null element that survives. For the context, six different values should arrive in six different fields, with ip and ipAddr distinct, and a source with nulls should clear what the target held before while leaving its five codes as they were.

@@ -1,11 +1,15 @@
 /*
  * Links a role code to a product code together with a kind code, an operation code and a grant
  * type, which are the values persisted to tsys_role_fund. No field is marked @Id. The @Transient
- * fields carry caller context and are not written to the table.
+ * fields carry caller context and are not written to the table. A batch of links that arrives as
+ * one array per column is turned into rows by fromColumns, which checks the arrays against each
+ * other and can copy one caller context onto every row.
  */
 package com.wellebex.jres.bizframe.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -41,6 +45,10 @@
 	 */
 	private String rightType;
 	
+	/*
+	 * Caller context starts here and runs to the end of the fields. carryContextFrom copies these
+	 * fields one by one, so a field added to this group has to be added there too.
+	 */
 	@Transient
 	private String operatorCode;
 
@@ -61,7 +69,8 @@
 	private String ip;
 	
 	/**
-	 * ip and ipAddr are separate fields; setting one leaves the other unchanged.
+	 * ip and ipAddr are separate fields; setting one leaves the other unchanged. carryContextFrom
+	 * copies each into its own counterpart.
 	 */
 	public String getIp() {
 		return ip;
@@ -71,7 +80,8 @@
 	}
 	/**
 	 * rightCode and rightType are persisted alongside roleCode, fundCode and kindCode; the setters
-	 * store any value, null included.
+	 * store any value, null included. fromColumns goes through the same setters, so a null element
+	 * of a column is kept as null in its row.
 	 */
 	public String getRightCode() {
 		return rightCode;
@@ -103,6 +113,56 @@
 	public void setKindCode(String kindCode) {
 		this.kindCode = kindCode;
 	}
+	/**
+	 * Builds one row per index from five parallel columns: row i takes element i of each array. The
+	 * rows come back in index order, and equal rows are not merged.
+	 *
+	 * @param roleCodes 角色编码
+	 * @param fundCodes 产品代码
+	 * @param kindCodes 种类编码
+	 * @param rightCodes 操作编码
+	 * @param rightTypes 授权类型
+	 * @param context the object whose caller context every row receives, or null to leave it unset
+	 * @return a new list, empty when all five columns are empty
+	 * @throws IllegalArgumentException if a column is null or differs in length from roleCodes; no
+	 *         row is built in that case
+	 */
+	public static List<TSysRoleFund> fromColumns(String[] roleCodes, String[] fundCodes, String[] kindCodes,
+			String[] rightCodes, String[] rightTypes, TSysRoleFund context) {
+		int rows = lengthOf("roleCodes", roleCodes);
+		requireLength("fundCodes", fundCodes, rows);
+		requireLength("kindCodes", kindCodes, rows);
+		requireLength("rightCodes", rightCodes, rows);
+		requireLength("rightTypes", rightTypes, rows);
+
+		List<TSysRoleFund> links = new ArrayList<TSysRoleFund>(rows);
+		for (int i = 0; i < rows; i++) {
+			TSysRoleFund link = new TSysRoleFund();
+			link.setRoleCode(roleCodes[i]);
+			link.setFundCode(fundCodes[i]);
+			link.setKindCode(kindCodes[i]);
+			link.setRightCode(rightCodes[i]);
+			link.setRightType(rightTypes[i]);
+			if (context != null) {
+				link.carryContextFrom(context);
+			}
+			links.add(link);
+		}
+		return links;
+	}
+	private static int lengthOf(String column, String[] values) {
+		if (values == null) {
+			throw new IllegalArgumentException(column + " is missing");
+		}
+		return values.length;
+	}
+	private static void requireLength(String column, String[] values, int expected) {
+		int actual = lengthOf(column, values);
+		if (actual != expected) {
+			throw new IllegalArgumentException(
+					column + " has " + actual + " values, roleCodes has " + expected);
+		}
+	}
 	public String getOperatorCode() {
 		return operatorCode;
 	}
@@ -133,5 +193,18 @@
 	public void setIpAddr(String ipAddr) {
 		this.ipAddr = ipAddr;
 	}
+	/**
+	 * Copies the caller context of source onto this object: operator, token, tenant, system number
+	 * and both addresses. Nulls are copied as well, so no earlier context is left behind. The five
+	 * persisted codes are not touched.
+	 */
+	public void carryContextFrom(TSysRoleFund source) {
+		this.operatorCode = source.operatorCode;
+		this.userToken = source.userToken;
+		this.tenantId = source.tenantId;
+		this.systemNo = source.systemNo;
+		this.ipAddr = source.ipAddr;
+		this.ip = source.ip;
+	}
 
 }
